When a second activity asks for storage permission, the snackbar is taken away from the first activity and rebuilt for the second. If the second activity is then closed while its snackbar is still up, the first one gets nothing back, even though its request was never answered, and all listeners are cleared as well. The unanswered prompt should return to the most recent activity that lost it and is still alive, with the listeners kept. isSnackbarShown and snackbar will then reflect that returned prompt. A prompt that was dismissed or whose grant action was used must not come back, and rotating the second activity must not move the prompt.

The object keeps one shared snackbar and one weak reference to its owner. When showPermissionSnackbar is called for an activity other than the owner, it dismisses the existing snackbar and sets the field to null, so that a new one can be built for the caller. Nothing records that the previous owner still had an open request at that moment. The reference to it is simply replaced by the new owner.

The second half of the problem is in LifecycleCleaner. When the activity that owns the shared snackbar is destroyed, onDestroy dismisses the snackbar, sets it to null and calls listeners.clear(). That is right when only one activity ever asked. When an earlier activity was displaced, it leaves that activity without a prompt and also discards its listeners. BasePhotoFragment calls showPermissionSnackbar with its own activity and registers itself as a listener, so two activities that each host such a fragment are enough to reach this state. The first activity recovers only if it happens to ask again, and whether it does so on resume still has to be checked.

Take activity A, which shows the snackbar, and activity B, which opens on top and asks too. Under the present lines, A's snackbar is dismissed and B gets its own. Closing B leaves snackbar null and listeners empty, and A has no prompt. Under the new lines, A enters the waiting list when B takes over. When B is destroyed with its snackbar still shown, showPermissionSnackbar runs for A, so A owns the shared snackbar again and its listeners are still registered.

I considered one snackbar per activity instead. That contradicts the stated purpose of showing one at a time, and it makes the public snackbar property ambiguous. A single previous-owner field would be smaller, but it loses A as soon as a third activity asks. A list ordered from oldest to newest handles the chain: with A and B waiting behind C, destroying C returns the prompt to B, and A keeps waiting behind B. The entries are weak references, for the same reason that snackbarOwner is one.

The deciding question is whether a request is still unanswered, and the object already has a good signal for that. The grant action marks the snackbar suppressed, which makes isSnackbarShown false, and a snackbar that has gone from the screen is not shown either. So an owner is queued only if isSnackbarShown was true when it was displaced, and the prompt is handed on only if it was true when the owner is destroyed. In showPermissionSnackbar I have to read the value before suppressed is reset to false. Otherwise a snackbar whose grant action was just used could count as open while it is still disappearing. In onDestroy I read it before the dismiss call for a similar reason.

The second example is the same pair of activities, but the user taps grant in B and then closes it. The present lines leave A without a snackbar, and the new lines do the same: isSnackbarShown is false, so there is no next activity, and both the waiting list and the listeners are cleared. An explicit dismissal also ends the matter for everyone. The permission is the same for every activity, so offering it again in A right after the user declined it in B would be a nuisance. For that reason dismissSnackbar clears the waiting list along with the listeners.

Rotation needs its own case. Rotating B destroys the old instance, and without a check the prompt would jump to A underneath, only to be taken away again when the new B asks. While activities are waiting, the cleaner therefore stops after dismissing the snackbar if the owner is changing configurations. The waiting activities and the listeners stay for the new instance, which probably asks again by itself. When nobody is waiting, rotation clears the listeners exactly as it does today.

An activity may finish or be destroyed while it waits, and a snackbar there would be useless. The choice of the next activity skips such entries, and each call to showPermissionSnackbar prunes them. That call also removes the asking activity from the list, so an activity that asks again by itself cannot be both owner and waiting. If A asks again before the closing B is destroyed, the existing identity check in the cleaner makes B's onDestroy return early, and A is not prompted twice.

Keeping the listeners on a handover does not retain the destroyed activity's fragments, because the map holds its keys weakly and they drop out once nothing else refers to them. Reusing showPermissionSnackbar for the handover means A also gets a fresh cleaner. An older cleaner on A does nothing on destroy, because the snackbar it captured is no longer the shared one. No existing signature changes, so callers compile as before.

Tests should pin down the A and B handover, including that the listeners survive it, and the chain of three activities. They should also check that nothing returns after a dismissal or after the grant action, that rotating B leaves A waiting, and that a finished waiting activity is passed over in favour of an older one that is still alive. A single activity that asks and is destroyed should still end with a null snackbar and no listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows one storage-permission snackbar at a time, for the activity that asked, and keeps weakly
  * held listeners. showPermissionSnackbar rebuilds the snackbar when it belongs to another
- * activity. It also attaches a LifecycleCleaner to the new activity, which dismisses the snackbar
- * on destroy only if it is still the shared one. The grant action marks the snackbar suppressed,
- * so isSnackbarShown reports false, and the dismiss action clears both the snackbar and the
- * listeners.
+ * activity; that activity then waits, if its snackbar was still shown. It also attaches a
+ * LifecycleCleaner to the new activity, which dismisses the snackbar on destroy only if it is
+ * still the shared one. If nobody had answered it, the activity that began waiting last gets it
+ * back. The grant action marks the snackbar suppressed, so isSnackbarShown reports false, and the
+ * dismiss action clears the snackbar, the listeners and the waiting activities.
  */
 package com.obralix.music.ui.photo
 
@@ -32,6 +33,11 @@
      * Held weakly so this object does not keep a destroyed activity alive.
      */
     private var snackbarOwner: WeakReference<AppCompatActivity>? = null
+    /**
+     * Activities that lost a snackbar nobody had answered, oldest first. Held weakly for the same
+     * reason as snackbarOwner.
+     */
+    private val waiting = ArrayList<WeakReference<AppCompatActivity>>()
 
     private fun scanListeners() {
         suppressed = true
@@ -45,6 +51,8 @@
 
     fun dismissSnackbar() {
         if (snackbar != null && snackbar?.isShown == true) {
+            // The permission is the same for all, so one dismissal answers for the waiting ones too.
+            waiting.clear()
             snackbar?.dismiss()
             snackbar = null
             listeners.clear()
@@ -58,10 +66,14 @@
     }
 
     fun showPermissionSnackbar(activity: AppCompatActivity) {
+        // Read before suppression is cleared: after the grant action the old snackbar is answered.
+        val unanswered = isSnackbarShown
         // Clearing suppression lets a snackbar shown again count as shown in isSnackbarShown.
         suppressed = false
+        stopWaiting(activity)
         // A snackbar made for another activity would show there, not here.
         if (snackbar != null && snackbarOwner?.get() !== activity) {
+            if (unanswered) queueOwner()
             snackbar?.dismiss()
             snackbar = null
         }
@@ -77,6 +89,27 @@
         if (snackbar == null || snackbar?.isShown == false) snackbar?.show()
     }
 
+    private fun canShow(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun queueOwner() {
+        val owner = snackbarOwner?.get() ?: return
+        if (canShow(owner)) waiting.add(WeakReference(owner))
+    }
+
+    /**
+     * Also drops the activities that can no longer show a snackbar.
+     */
+    private fun stopWaiting(activity: AppCompatActivity) {
+        waiting.removeAll { ref ->
+            val other = ref.get()
+            other == null || other === activity || !canShow(other)
+        }
+    }
+
+    private fun lastWaiting(): AppCompatActivity? =
+        waiting.mapNotNull { it.get() }.lastOrNull { canShow(it) }
+
     class LifecycleCleaner: DefaultLifecycleObserver {
         /**
          * Captured when the cleaner is made: if another activity has since rebuilt the snackbar,
@@ -86,9 +119,19 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             if (snackbar !== owned) return
+            val unanswered = isSnackbarShown
             snackbar?.dismiss()
             snackbar = null
-            listeners.clear()
+            // The recreated activity comes back on top, so the others go on waiting behind it.
+            val recreating = (owner as? AppCompatActivity)?.isChangingConfigurations == true
+            if (recreating && waiting.isNotEmpty()) return
+            val next = if (unanswered) lastWaiting() else null
+            if (next != null) {
+                showPermissionSnackbar(next)
+            } else {
+                waiting.clear()
+                listeners.clear()
+            }
         }
     }
 }
